A touch always covers a fixed square reaching 2 units either side of the touched ground point. Scenes whose sprites are larger or smaller, or that want looser or stricter touching, cannot change it. A scene should be able to set the touch reach, with today's size as the default.

Right now `touch` casts the screen point through the last drawn camera onto the plane y = GROUND_Y. It then touches every sprite whose x and z each lie within `TOUCH_RADIUS` of that ground point. It also uses `TOUCH_RADIUS` to build the x range and lower z edge passed to `onTouched`. `TOUCH_RADIUS` is a `static final` of 2, so every scene gets the same 4 by 4 square. That is the gap: the reach of a finger cannot follow the scale of the scene or how forgiving a game wants to be.

I keep the constant, since other code in the package may read it. It becomes the default of a per-manager `touchRadius` field, changed through a public `setTouchRadius`. A setter fits better than a new parameter on `touch`. The scene forwards raw screen events to `touch`, so the radius is a setting of the scene, not a detail of each event. I only reword the constant's comment so it reads as the default.

In `touch` I read the field once into a local before the loop. A setter call from another thread part way through a touch then cannot give one sprite a different square than the next. Every use inside the loop moves to the local: both comparisons and the three bounds given to `onTouched`. The comment above `touch` names `TOUCH_RADIUS` as the reach, which would become false, so it now says the touch radius. A zero radius would only hit sprites at the exact point, and a negative one would silently touch nothing. So the setter rejects anything not above zero with an `IllegalArgumentException`.

Take a touch landing at groundX 5, groundZ 0, with one finger. With the default, `onTouched` gets 3, 7, -2 and 0, and a sprite at x 8.5 is not touched, because 3.5 > 2. After `setTouchRadius(4)` the same touch passes 1, 9, -4 and 0, and the sprite at 8.5 is touched. A test should pin down that an untouched manager behaves exactly as before and that a larger radius reaches the farther sprite. It should also check that 0 and negative values throw.

@@ -18,7 +18,7 @@
 public class SpriteManager {
 
 	/**
-	 * Half the side of the square on the ground that a touch covers.
+	 * The default half side of the square on the ground that a touch covers.
 	 */
 	static final float TOUCH_RADIUS = 2f;
 	/**
@@ -28,6 +28,17 @@
 	
 	private final CopyOnWriteArrayList<Sprite> sprites = new CopyOnWriteArrayList<Sprite>();
 	private Camera camera;
+	private float touchRadius = TOUCH_RADIUS;
+	
+	/**
+	 * Sets half the side of the square on the ground that a touch covers. It must be above zero.
+	 */
+	public void setTouchRadius(float radius){
+		if (radius <= 0){
+			throw new IllegalArgumentException("radius must be above zero");
+		}
+		touchRadius = radius;
+	}
 	
 	public void add(Sprite s){
 		// Lets Sprite.remove find this manager.
@@ -103,7 +114,7 @@
 	
 	/**
 	 * Casts the screen point through the camera last drawn with onto the ground plane, and
-	 * touches every sprite standing within TOUCH_RADIUS of that point in x and z.
+	 * touches every sprite standing within the touch radius of that point in x and z.
 	 */
 	public void touch(float x, float y, int screenWidth, int screenHeight, int pointerCount){
 		if (camera == null){
@@ -132,11 +143,13 @@
 		float groundX = near[0] + (t * (far[0] - near[0]));
 		float groundZ = near[2] + (t * (far[2] - near[2]));
 		
+		// Read once so every sprite in this touch is tested against the same square.
+		float radius = touchRadius;
 		for (Sprite s : sprites){
-			if (Math.abs(s.position.x - groundX) <= TOUCH_RADIUS && Math.abs(s.position.z - groundZ) <= TOUCH_RADIUS){
+			if (Math.abs(s.position.x - groundX) <= radius && Math.abs(s.position.z - groundZ) <= radius){
 				// The sprite gets the touched square's x range, its lower z edge, and pointerCount
 				// - 1, so a single finger passes 0.
-				s.onTouched(groundX - TOUCH_RADIUS, groundX + TOUCH_RADIUS, groundZ - TOUCH_RADIUS, pointerCount - 1);
+				s.onTouched(groundX - radius, groundX + radius, groundZ - radius, pointerCount - 1);
 			}
 		}
 	}
